The 2048 board has no way to take back a move. A player who slides the wrong way, or a front end that wants an undo button, has to live with it, because every move overwrites the cells, score and move count in place and keeps no earlier state. The board should be able to step back through a bounded number of recent moves, restoring the tiles, score and move count exactly as they were. It should also report whether anything can be taken back. Saving and restoring a game must keep working, with the same string layout.

Today `move` works directly on `cells`. For each line it packs the tiles into the scratch array `row`, merges equal neighbours, and adds the merged values to `score` along the way. It then writes `row` back cell by cell and sets `changed` wherever a cell differs. When something changed, it bumps `moveCount` and calls `addTile`. Nothing records what the board looked like before. Once `move` returns, the previous position, score and count are gone, so an undo cannot be built on top of this class from outside without copying its internals on every move.

The state that has to come back on an undo is small. It is the contents of `cells`, the `score` and the `moveCount`. `side` and `random` are final and never change during a game. I will keep each remembered position as one `int[]` of length `cells.length + 2`: the cells in reading order, then the score, then the move count. `Arrays.copyOf` with the larger length copies the cells and leaves two zero slots at the end, which I then fill in. This holds the same values that `save` writes, minus the leading side and with the cells first, but it stays in memory and never goes into the string.

The snapshot has to be taken before the first line is touched, because `score` and `cells` both change inside the loop. It can only be kept after the loop, because only then is `changed` known. So I copy at the top of `move`, next to `boolean changed = false;`, and push the copy in the `if (changed)` branch before `moveCount++` and `addTile()`. A blocked move therefore leaves the history alone. That matters: if a press against a wall pushed a snapshot, the next undo would seem to do nothing. The score can only rise through a merge, and a merge always changes at least one cell, so a move that gains points always counts as changed. A score change can never be lost because the snapshot was dropped.

The snapshot is taken before `addTile`, so an undo also removes the tile that spawned after the move. That is what a player expects: the board goes back to exactly what they saw before pressing the key. If the snapshot came after the spawn, undo would leave a tile that was never on the earlier board.

One consequence is that an undo followed by the same move usually spawns a different tile, because `random` keeps running. I considered capturing the generator's state as well. `java.util.Random` exposes no way to read its seed back, though, and the generator is shared with callers who pass their own. So re-rolling the spawn through undo is accepted as part of the feature and not fought.

For storage I use a `Deque<int[]>` backed by `ArrayDeque`: `push` puts the newest snapshot at the front, `poll` takes it back off and returns null when the deque is empty, and `removeLast` drops the oldest. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `Arrays` and `Random`. A single "previous board" field would have been shorter. But one step of undo is an odd limit, and a second press would then silently do nothing. The deque costs hardly more code.

The history must be bounded. Otherwise a long game holds one array per successful move, forever. I cap it with a public constant `UNDO_LIMIT` of 16. After each push, if the size goes above the limit, the oldest entry is dropped. For a side-4 board each snapshot is 18 ints, so the whole history stays tiny. Making the limit a public constant lets a front end show it or test against it.

The history field is private, unlike the other fields of the class. Callers may freely read and write `cells` and `score`, and this file relies on that. But a caller pushing arrays of the wrong length into the history would make `undo` throw or corrupt the board. The new accessors expose what a caller needs. `canUndo` reports whether anything is stored, and `undoDepth` reports how many moves can be taken back, for a button label or a test.

`undo` polls the newest snapshot and returns false if there is none. Otherwise it copies the first `cells.length` values back into `cells` with `System.arraycopy`, keeping the same array instance because `cells` is final and callers hold on to it. It then restores `score` and `moveCount` from the two trailing slots and returns true. The boolean return follows `move`, which also reports whether anything happened, so callers can use both the same way.

A worked example on a side-4 board: the first row is 2 2 0 0 and the rest is empty, with `score` 0 and `moveCount` 0. Under the present code, `move(0)` leaves the first row as 4 0 0 0 plus one spawned tile somewhere, `score` 4 and `moveCount` 1, and nothing can bring back the earlier board. Under the new code the result of that move is identical. Afterwards `canUndo()` is true and `undoDepth()` is 1. `undo()` returns true and leaves the first row as 2 2 0 0 with no spawned tile, `score` 0 and `moveCount` 0. A second `undo()` returns false and changes nothing.

A second example: a row 2 4 0 0 with nothing else on the board, and `move(0)` pressed. Nothing slides or merges, so `changed` stays false. Under both versions the call returns false and `moveCount` does not move. Under the new code `undoDepth()` also stays where it was.

Edge cases. `newGame` places its two tiles through `addTile`, not `move`, so a fresh game starts with nothing to undo, which is correct. `restore` builds a new state through the constructor, so a restored game also starts with an empty history. I will say so in its doc comment, and in `save`'s layout comment I will note that the history is not written. The saved string keeps exactly its current shape, side, score, move count and cells, so games saved before this work still restore. A caller that calls `addTile` directly gets no snapshot. An undo then returns to the state before the last real move, which is still a legal board. After game over, `canMove` is false but `canUndo` may be true. Whether to offer undo at that point is the front end's choice. The caller stops accepting moves once `canMove` is false, and this class does not change that.

Nothing existing changes for callers. `move`, `canMove`, `save`, `restore`, `newGame`, `addTile` and `index` keep their signatures and results. The only extra work in `move` is one array copy per call, plus a push onto the history when the board changes. The file's header comment describes the public surface, so I will add a sentence there about undo and its bound.

Tests should pin down four things. After a successful move, `undo` restores `cells`, `score` and `moveCount` exactly, including the removal of the spawned tile. A blocked move leaves `undoDepth` unchanged. `undo` on an empty history returns false and leaves the board as it is. After `UNDO_LIMIT` + 1 successful moves, `undoDepth` stays at the limit, and undoing all of them lands on the position after the first move, not the starting one. The existing test with its scripted `Random` should pass untouched, since the spawns and scores it checks do not change.

@@ -2,11 +2,14 @@
  * newGame starts with two random tiles. move slides every line toward one edge, merges equal
  * neighbours once, adds to score and moveCount, and spawns a tile when anything moved. canMove
  * tells whether any move is left. save and restore turn the state into a comma-separated string
- * and back.
+ * and back. undo takes back the last move that changed the board, spawned tile included, and can
+ * step back through up to UNDO_LIMIT such moves.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 /** The 2048 rules on a side×side grid: cells hold tile values, 0 is empty. */
@@ -16,6 +19,12 @@
     public final Random random;
     public int score;
     public int moveCount;
+
+    /** The most moves that undo can take back; older positions are dropped. */
+    public static final int UNDO_LIMIT = 16;
+
+    /** Positions before recent moves, newest first: the cells, then score, then moveCount. */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     public Board2048State(int side, Random random) {
         this.side = side;
@@ -60,6 +69,8 @@
     /** Slides and merges every line once; a move that changed the board adds a tile. */
     public final boolean move(int dir) {
         boolean changed = false;
+        // The position is copied before any line is touched and kept only if the move changes it.
+        int[] before = snapshot();
         // row collects the line's tiles packed toward the edge and is then written back.
         int[] row = new int[side];
         for (int line = 0; line < side; line++) {
@@ -90,10 +101,43 @@
             }
         }
         if (changed) {
+            remember(before);
             moveCount++;
             addTile();
         }
         return changed;
+    }
+
+    /** Takes back the last move that changed the board; false when there is nothing to take back. */
+    public final boolean undo() {
+        int[] snap = history.poll();
+        if (snap == null) return false;
+        System.arraycopy(snap, 0, cells, 0, cells.length);
+        score = snap[cells.length];
+        moveCount = snap[cells.length + 1];
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** How many moves undo can still take back, at most UNDO_LIMIT. */
+    public final int undoDepth() {
+        return history.size();
+    }
+
+    private int[] snapshot() {
+        // copyOf leaves two slots after the cells for score and moveCount.
+        int[] snap = Arrays.copyOf(cells, cells.length + 2);
+        snap[cells.length] = score;
+        snap[cells.length + 1] = moveCount;
+        return snap;
+    }
+
+    private void remember(int[] snap) {
+        history.push(snap);
+        if (history.size() > UNDO_LIMIT) history.removeLast();
     }
 
     public final boolean canMove() {
@@ -109,13 +153,13 @@
 
     public final String save() {
         // The layout is side, score and moveCount, then the cells row by row; a side-2 game reads
-        // like 2,8,3,4,4,0,2.
+        // like 2,8,3,4,4,0,2. The undo history is not part of the layout.
         StringBuilder sb = new StringBuilder().append(side).append(',').append(score).append(',').append(moveCount);
         for (int v : cells) sb.append(',').append(v);
         return sb.toString();
     }
 
-    /** The saved game when it is for this side, else null. */
+    /** The saved game when it is for this side, else null; it starts with no moves to undo. */
     public static Board2048State restore(String saved, int side, Random random) {
         if (saved == null) return null;
         String[] parts = saved.split(",");
